When the user closes the calibration notice with the back button or a tap outside it, the screen that opened it hears nothing. Only the confirm button is reported, so a caller that waits for the answer before going on cannot tell an abandoned notice from one that is still open.

Callers should be able to react when the notice is closed without confirmation. A caller that cannot accept that outcome should be able to make confirming the only way out. Existing callers must keep compiling and see the same behaviour as today.

The notice has two ways out for the user, and only one of them is reported. The positive button calls `onDialogPositiveClick` on whichever listener it finds. The back button and a tap outside cancel the dialog, because a `DialogFragment` is cancelable by default, and then the only code of this class that runs is `onDismiss`. That method clears `activated` and tells nobody. `PositiveClickListener` has a single method, so a listener could not receive the news even if the dialog wanted to pass it on.

Take a caller that runs `show(childFragmentManager, this)` and gets true. If the user presses the confirm button, the caller receives `onDialogPositiveClick`. If the user presses back, the present code gives the caller no call at all. With the new lines, the same back press gives exactly one `onDialogCancelled` call, and `activated` is still reset to false afterwards. `RoutingFragment` makes this kind of call and implements the interface itself, so it is the natural place to use the new callback later.

I add the callback to `PositiveClickListener` instead of creating a second interface. A separate cancel listener would need its own parameter in `show`, its own setter and its own fallback lookup, all for the same receiver. The interface name fits a cancel callback a little less well, but renaming it would break implementers. The new method has an empty default body, so Kotlin implementers compile unchanged and ignore the event. A Java implementer might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

The right hook is the fragment's `onCancel`, not a cancel listener on the builder. `DialogFragment` takes over the cancel and dismiss listeners of its dialog, so one set through `AlertDialog.Builder` would not work. Reporting from `onDismiss` would be wrong as well, because that method also runs after the confirm button, and can run when the dialog is torn down during recreation. `onCancel` runs only for a real cancellation, so confirming never produces both callbacks.

Both callbacks must reach the same receiver. The positive button uses `mListener` first, then a parent fragment, then the activity. That fallback matters because `mListener` is an ordinary field, and a fragment recreated after rotation starts without it. If `onCancel` used only `mListener`, a back press after rotation would be lost while a confirmation still arrived. I therefore move the lookup into a private `findListener` and call it from both places, with the order of the three candidates unchanged.

Some callers may need the confirmation and have no sensible reaction to a cancellation. For them `show` gets a third parameter, `cancelable`, with a default of true. A call with two arguments therefore still produces a notice that back can close. A call that passes false produces one where back and an outside tap do nothing, so `onDialogCancelled` is never triggered by them. The guard at the top of `show` and its Boolean result do not depend on the parameter. Java callers, if there are any, would have to pass the third argument, since the default is a Kotlin feature.

The value goes to `isCancelable` on the fragment, not to `setCancelable` on the builder. `DialogFragment` applies its own setting to the dialog it manages, so a value set on the builder would be overridden. The fragment also keeps this setting in its saved state, so a notice that must be confirmed still must be confirmed after rotation. That spares me an arguments bundle and a key of my own.

The order of events needs a comment. On a cancellation `onCancel` is delivered before `onDismiss`, so `activated` is still true while the listener runs. A listener that calls `show` directly from `onDialogCancelled` therefore gets false. Clearing the flag earlier would not help, because the fragment is still registered under its tag at that moment and the guard checks that too. I leave the guard alone and state the limit in the documentation of the callback. The comment at the head of the file describes only the confirm path, so it has to mention the cancel path and the option as well.

A test should pin down four cases. A back press on a default notice gives one `onDialogCancelled` and no `onDialogPositiveClick`. The confirm button gives the reverse. After the fragment is recreated, a back press reaches a parent fragment that implements the interface. With `cancelable` false, a back press leaves the notice open and calls nothing, and this also holds after recreation. It is also useful to assert that `activated` is false once a cancelled notice is dismissed, so that the next `show` can succeed.

@@ -3,7 +3,8 @@
  * preference. The companion show guards against duplicates through the shared activated flag and
  * the fragment tag, and onDismiss clears the flag so the notice can appear again. On confirm, the
  * callback reaches the listener given to show, or otherwise a parent fragment or activity
- * implementing PositiveClickListener.
+ * implementing PositiveClickListener. Closing the notice without confirming reaches the same
+ * listener through onDialogCancelled, unless show was asked for a notice that cannot be cancelled.
  */
 package com.soldelio.ui.routing
 
@@ -28,13 +29,26 @@
          */
         internal var activated = false
 
-        fun show(fManager: FragmentManager, listener: PositiveClickListener): Boolean {
+        /**
+         * Shows the notice and returns whether it was actually shown.
+         *
+         * With [cancelable] false, the back button and a tap outside do not close the notice, so
+         * confirming is the user's only way out. By default they do close it, and the listener
+         * is told through [PositiveClickListener.onDialogCancelled].
+         */
+        fun show(
+                fManager: FragmentManager,
+                listener: PositiveClickListener,
+                cancelable: Boolean = true
+        ): Boolean {
             // Returns false without showing when state is already saved (a fragment commit then
             // would throw), when a dialog with this tag exists, or while one is marked active.
             if (!fManager.isStateSaved && fManager.findFragmentByTag(FRAGMENT_TAG) == null && !activated) {
                 activated = true
                 val dialog = PreCalibrationMessageDialog()
                 dialog.setPositiveClickListener(listener)
+                // Set on the fragment, which saves it and applies it to a recreated dialog too.
+                dialog.isCancelable = cancelable
                 dialog.show(fManager, FRAGMENT_TAG)
 
                 return true
@@ -52,7 +66,7 @@
                 .setView(view)
                 .setTitle(getString(R.string.pre_calibration_dialog_title))
                 .setPositiveButton(getString(R.string.understood)) { _, _ ->
-                    (mListener ?: parentFragment as? PositiveClickListener ?: activity as? PositiveClickListener)?.onDialogPositiveClick()
+                    findListener()?.onDialogPositiveClick()
                 }
 
         val checkBox = view?.findViewById<CheckBox>(R.id.dont_show_again)
@@ -73,6 +87,21 @@
         return this
     }
 
+    /**
+     * Runs for the back button and a tap outside, but not for the confirm button. It comes before
+     * onDismiss, so the notice still counts as active while the listener is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDialogCancelled()
+    }
+
+    /**
+     * A recreated dialog has no mListener, so its parent fragment or activity is used instead.
+     */
+    private fun findListener(): PositiveClickListener? =
+            mListener ?: parentFragment as? PositiveClickListener ?: activity as? PositiveClickListener
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activated = false
@@ -80,5 +109,12 @@
 
     interface PositiveClickListener {
         fun onDialogPositiveClick()
+
+        /**
+         * The user closed the notice without confirming it. Ignored by default.
+         *
+         * The notice is still being closed at this point, so calling show from here returns false.
+         */
+        fun onDialogCancelled() {}
     }
 }
